The Me tab test is one long scenario. It signs in, checks the user label, posts a comment, opens collection and feedback, and logs out. If any early step fails, every later check is skipped, and the report does not say which behaviour broke.

The final check, that the server refuses the token after logout, would also pass if the token had never been accepted at all. And nothing checks that a freshly opened Me tab starts signed out.

Each behaviour should be its own signed-in case. The token should be shown to be accepted before logout. The signed-out starting state should be covered as well.

Today `meTabShowsUserOpensEntriesAndLogsOut` is one test with five phases, and they share state. It registers 13900000011, clears `MyApp.token`, and drives `LoginActivity` with the number as an intent extra and abc123 typed into the password field. It then builds the `MainActivity` that the login screen starts and idles the looper for 100 ms. After that it checks the label, posts a comment on the first 资讯 entry, opens collection and feedback, and finally logs out.

The later phases read `main` or views taken from it, and the logout phase also reads `user`, `logout` and `token`, all taken near the top. If the comment wait times out, JUnit stops at that `Backend.waitFor`. The collection, feedback and logout checks never run, and the report names only the one long method.

The logout phase has a second weakness. It saves `prefs().getString("token", "")` before logging out. At the end it calls `api("GET", "api/v1/user/collection", null, token + ":x")` and expects the body to contain a quoted "401". That proves refusal after logout, but the same call is never made before logout.

So if the stored token were wrong from the start, the last assertion would pass for the wrong reason. That could happen if it were the empty string or a value the server never issued. Take a token "abc": the present lines never ask the server about it while signed in. The only evidence that it worked is indirect, namely that the comment went through, and that phase may not even be running with the same sign-in if anything changes there.

I want each behaviour in its own `@Test`, each signed in from scratch, so the sign-in steps have to live in one place. I am pulling them into a private static helper, `signInThroughLogin(String telephone)`. It does what the top of the old test did: `LoginTest.register`, clearing `MyApp.token`, building `LoginActivity` with the telephone extra, typing abc123, clicking `btn_login`, building `MainActivity` from `started()`, and idling the looper for 100 ms. It then returns that main screen.

The comments that explain those steps move with them, so they stay true. The helper declares `throws IOException` like the old method. That is legal even if `register` throws nothing checked.

`signUp()` looks like a shortcut, since it already registers and stores a sign-in. I am not using it here, for two reasons. The point of these tests is the real login screen's path. Also, `signUp()` only writes the prefs and never touches `MyApp.token`, so the Me tab might not bind the same way after it. The sign-in that the old test exercised stays exactly the one exercised now.

Each signed-in test uses its own number: 13900000011 for the label, 13900000012 for the comment, 13900000013 for the entries and 13900000014 for logout. Reusing one number would lean on `LoginTest.register` tolerating a repeat registration, or on `Backend.start()` resetting the store between tests. I would rather not depend on either.

Only the label test asserts a label built from the number, and it keeps 13900000011, so the comment "13900000011 gives 用户0011" stays accurate. The other numbers probably do not collide with those used by the other account tests. That still has to be checked against them.

The split keeps every old assertion. The label test checks "用户0011" and that `btn_logout` is shown. The comment test keeps the 资讯 click, the wait for the list, the article intent, the "评论成功" toast wait, and the unauthenticated read of `api/v1/text/comment?type=2&id=…` that must contain 登录后评论. The entries test keeps the two `started()` class-name checks for `CollectionActivity` and `FeedbackActivity`.

The logout test keeps the wait for 登录/注册, the hidden logout button, the empty prefs token, the empty `MyApp.token`, the 401 after logout, and the `LoginPhoneActivity` start on tapping the label. Because Robolectric gives each test a fresh application, the started-activity queue begins empty in every test. The rule that each opening click is followed by one `started()` still holds inside each test.

The logout test also gains checks that sharpen the final one. It asserts that the saved token is not empty. It asserts that the logout button is shown before it is clicked. Then, before the click, it makes the same collection call with `token + ":x"` and asserts the body does not contain "\"401\"".

Take a stored token "abc". Before logout the call sends Basic credentials for user "abc" and password "x", and the body must not carry "401". After logout the same call must carry it. Under the present lines only the second half is asserted. With the new lines, a token the server never honoured fails the test before logout is even tried.

The new signed-out test uses the existing `openMeTab()`, which builds a plain `MainActivity`, clicks `rb_me` and idles. It first clears `MyApp.token`, because that field is static and an earlier test in the same JVM may have left one behind. The prefs are fresh per test, so no stored token exists.

It then waits for the label to read 登录/注册 rather than reading it at once, since the logout path shows that the label can update asynchronously. It asserts that the logout button is not shown. Tapping the label must start `LoginPhoneActivity`, which is the same outcome the old test saw after logout. A first-run tab probably binds its signed-out state through the same code, and this case pins that down.

The class header comment describes "the main test" and its single sequence, which would become false, so I am rewriting it to describe the separate cases and the before-and-after token check. It still mentions the shared helpers and the one-`started()`-per-click rule. The short class doc gains a note that the Me tab is covered both signed in and signed out.

The shared package helpers `prefs()`, `started()`, `api()` and `signUp()` are unchanged, so the other account tests that call them see no difference. The about test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Me tab and the about page, run against the backend that
- * Backend.start() brings up before each test. The main test signs in through LoginActivity, checks
- * the user label, posts a comment, opens two entries, then logs out and confirms the old token is
- * refused by the server. The same class holds helpers that other account tests share: prefs(),
+ * Backend.start() brings up before each test. Each signed-in test registers its own number, signs in
+ * through LoginActivity and then checks one thing: the user label, a comment that reaches the
+ * server, the two entries, or logout, where the old token is shown to be accepted before and refused
+ * after. Another test checks that a freshly opened Me tab starts signed out. The same class holds
+ * helpers that other account tests share: prefs(),
  * started(), api() and signUp(). Activity starts are kept in a queue, so each click that opens a
  * screen must be followed by one started() call, in the same order.
  */
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab and about; also the helpers the other account tests share. */
+/** The Me tab signed in and signed out, and about; also the helpers the other account tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -59,29 +61,18 @@
     }
 
     @Test
-    public void meTabShowsUserOpensEntriesAndLogsOut() throws IOException {
-        LoginTest.register("13900000011");
-        // Clears the in-memory token, so the sign-in below starts signed out even if an earlier
-        // test in this JVM left a static token behind.
-        MyApp.token = "";
-        // The number goes in as an intent extra, so only the password field is filled in by hand.
-        Intent signIn = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("telephone", "13900000011");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        // the login screen reopens the main screen on this tab; 快讯 is not visited
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
-        // Lets the main looper run for 100 ms so the tab can bind the signed-in user before its
-        // views are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The token is saved now because logout clears it, and the end of the test sends it again
-        // to show the server no longer accepts it.
-        String token = prefs().getString("token", "");
+    public void meTabShowsSignedInUser() throws IOException {
+        MainActivity main = signInThroughLogin("13900000011");
         TextView user = main.findViewById(R.id.tv_me_user);
         View logout = main.findViewById(R.id.btn_logout);
         // The label is built from the last four digits of the number: 13900000011 gives 用户0011.
         assertEquals("用户0011", user.getText().toString());
         assertTrue(logout.isShown());
+    }
+
+    @Test
+    public void commentPostedAfterSignInReachesServer() throws IOException {
+        MainActivity main = signInThroughLogin("13900000012");
 
         // 资讯 → an article → a comment, posted with that sign-in
         main.findViewById(R.id.rb_info).performClick();
@@ -101,11 +92,30 @@
         // Reads the comments straight from the server without auth, so the check fails unless the
         // post really reached it.
         assertTrue(api("GET", "api/v1/text/comment?type=2&id=" + article.getStringExtra("id"), null, null).contains("登录后评论"));
-
+    }
+
+    @Test
+    public void collectionAndFeedbackOpenTheirScreens() throws IOException {
+        MainActivity main = signInThroughLogin("13900000013");
         main.findViewById(R.id.ll_me_collection).performClick();
         assertEquals(CollectionActivity.class.getName(), started().getComponent().getClassName());
         main.findViewById(R.id.ll_me_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutClearsSignInAndServerRefusesOldToken() throws IOException {
+        MainActivity main = signInThroughLogin("13900000014");
+        // The token is saved now because logout clears it, and the end of the test sends it again
+        // to show the server no longer accepts it.
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        TextView user = main.findViewById(R.id.tv_me_user);
+        View logout = main.findViewById(R.id.btn_logout);
+        assertTrue(logout.isShown());
+        // The same call with the same token must not be refused while signed in, so the 401 at the
+        // end comes from the logout and not from a token the server never took.
+        assertFalse(api("GET", "api/v1/user/collection", null, token + ":x").contains("\"401\""));
 
         logout.performClick();
         // Logout updates the label asynchronously, so the test waits for it instead of checking at
@@ -124,10 +134,44 @@
     }
 
     @Test
+    public void freshMeTabIsSignedOut() {
+        // Clears the static token, since an earlier test in this JVM may have left one behind; the
+        // prefs of a fresh application hold no sign-in.
+        MyApp.token = "";
+        MainActivity main = openMeTab();
+        TextView user = main.findViewById(R.id.tv_me_user);
+        // The label may be bound asynchronously, as it is after logout, so the test waits for it.
+        Backend.waitFor(() -> user.getText().toString().equals("登录/注册"));
+        assertFalse(main.findViewById(R.id.btn_logout).isShown());
+        // Signed out, tapping the user label leads to the phone login screen.
+        user.performClick();
+        assertEquals(LoginPhoneActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutShowsVersionName() {
         openMeTab().findViewById(R.id.ll_me_about).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started()).setup().get();
         assertEquals("V1.0.7", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /** Registers the telephone, signs in through LoginActivity and returns the main screen it reopens. */
+    private static MainActivity signInThroughLogin(String telephone) throws IOException {
+        LoginTest.register(telephone);
+        // Clears the in-memory token, so the sign-in below starts signed out even if an earlier
+        // test in this JVM left a static token behind.
+        MyApp.token = "";
+        // The number goes in as an intent extra, so only the password field is filled in by hand.
+        Intent signIn = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("telephone", telephone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        // the login screen reopens the main screen on this tab; 快讯 is not visited
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        // Lets the main looper run for 100 ms so the tab can bind the signed-in user before its
+        // views are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return main;
     }
 
     private static MainActivity openMeTab() {
